With the flash switched on, recording a video in the dark gives a dark video. The flash setting only asks for the flash that fires with a still picture, so nothing lights the scene while recording. When flash mode 1 is selected and the camera has a steady light, that light should stay lit for the recording. It should also follow flash changes made while recording, and go out when the recording ends or fails to start. Afterwards still pictures use the normal flash again. Modes 0 and 2, and cameras without a steady light, should behave as they do today.

Flash mode 1 always becomes FLASH_MODE_ON in setFlashMode. On the legacy camera API that value means the flash fires when a still picture is captured; it does nothing for a stream of video frames. The value that keeps the lamp burning is FLASH_MODE_TORCH, and the switch has no route to it. Someone who turns the flash on and then starts a recording therefore has a stored preference that says on and a scene with no light.

The missing input is whether a recording is under way. The class already holds that fact: mediaRecorder is assigned in prepareMediaRecorder just before the camera is unlocked, and is set to null in releaseMediaRecorder just before the camera is locked again. I use that field to decide what mode 1 means, and add no second boolean. A separate flag would have to be kept in step with the recorder on every failure path, and a missed one would leave the lamp burning.

I also don't want a fourth flash number. The modes are 0, 1 and 2, and whoever picks them would have to learn a new one and remember to switch back. Mode 1 already states the wish, so it should simply do the useful thing in each situation. savedFlashMode keeps holding 1 throughout, which means the way back to the still picture flash is to apply the same stored mode again once the recorder is gone.

Timing matters at the start. The camera is unlocked so the recorder can use it, and changing parameters on an unlocked camera is not allowed. So the light has to go on after mediaRecorder is assigned, because the choice depends on it, and before unlock is called. The alternative is to wait until start has returned, when the platform hands the lock back, but then the first frames would be dark and the exposure would jump. Lighting the scene first is the better order.

At the end the order is reversed. releaseMediaRecorder clears the field and then locks the camera through withCurrentCamera. Applying the stored mode belongs right after that lock: the class owns the camera again, and with the field null mode 1 resolves to FLASH_MODE_ON. Putting it there also covers a recorder that is released because something went wrong during preparation, as long as that path goes through the same method, which it should.

One path does not go through it. If mediaRecorder.start() throws, the exception leaves startVideoRecording with the recorder still assigned. Today that is merely untidy, but with a lamp lit beforehand it would mean a light that stays on with no recording behind it. I catch the RuntimeException, release the recorder and rethrow the same exception, so the caller still receives exactly what it receives now. IllegalStateException is a RuntimeException, so one catch covers both kinds of failure.

Take a camera that supports auto, on, off and torch, with mode 1 stored. Under the present lines the parameter is FLASH_MODE_ON before, during and after a recording. Under the new ones it is FLASH_MODE_ON before, FLASH_MODE_TORCH from just before unlock until just after lock, and FLASH_MODE_ON again afterwards. If updateFlashMode is called with 2 in the middle, setFlashMode picks FLASH_MODE_OFF, the lamp goes out, and the release has nothing left to restore because the stored mode is no longer 1. Calling it with 1 in the middle lights the lamp for the rest of the recording.

Now take a camera that supports only auto, on and off. Mode 1 must not become a value the hardware lacks, because the support check in setFlashMode would then skip it and a change from off to on during a recording would be lost. So torch is chosen only when it is in the supported list, and otherwise the result is FLASH_MODE_ON as now. A camera with no flash at all reports null for its supported modes; the new check has to handle that null itself, and the existing guard before setFlashMode on the parameters still sets nothing.

Modes 0 and 2 should not notice any of this. Applying the stored mode around a recording returns at once unless it is 1, so those recordings make no additional getParameters or setParameters calls. Auto is a debatable case, since a person might hope for light in a dark room, but nothing here measures brightness, and a lamp that comes on in daylight would be worse than none. I leave it alone.

The light is an extra, and it must not cost anyone a recording. setParameters can throw a RuntimeException on a camera that rejects the change, and an uncaught one in prepareMediaRecorder would abort a recording that works today. The call around a recording therefore catches it and logs it. I don't pass it to errorHandler: the release probably runs on a timer thread when a recording is stopped, and a handler written for the calling thread might touch views. A direct updateFlashMode call keeps its existing handling.

Nothing changes for the code that creates this object. The factory passes an activity, a display size and a rotation to the constructor, and that signature stays. The descriptions of savedFlashMode and setFlashMode do need to change, since a reader would otherwise take mode 1 to mean the same thing at all times.

A test should pin the order above all: with mode 1 and torch supported, torch is set before unlock, and FLASH_MODE_ON is set after lock. It should also check that a start that throws still delivers the same exception and ends with FLASH_MODE_ON, that mode 0 causes no parameter change around a recording, and that a supported list without torch, or a null one, never leads to torch. How bright the result looks, and whether a given device drops the lamp promptly, has to be checked on real hardware.

@@ -76,7 +76,8 @@
     private long startVideoRecordingTime;
     /**
      * Last requested flash mode (0 auto, 1 on, 2 off), reapplied by initCamera each time a camera
-     * is opened.
+     * is opened. It stays 1 while a recording turns that mode into a steady light, so applying it
+     * again after the recording brings the still picture flash back.
      */
     private int savedFlashMode = 0;
     /**
@@ -130,7 +131,14 @@
             return Observable.error(new RuntimeException("Cannot prepare media recorder"));
         }
         startVideoRecordingTime = System.currentTimeMillis();
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // Nothing is being recorded, so the recorder is released at once; otherwise the steady
+            // light would stay on. The caller still gets the same exception.
+            releaseMediaRecorder();
+            throw e;
+        }
         return Observable.just(null);
     }
 
@@ -147,6 +155,9 @@
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
         mediaRecorder = new MediaRecorder();
+        // The light goes on while this class still owns the camera, and only after mediaRecorder is
+        // set, because setFlashMode uses that field to tell a recording from a still picture.
+        reapplyFlashForRecording(camera);
         // The camera must be unlocked for MediaRecorder to use it; releaseMediaRecorder locks it
         // again.
         camera.unlock();
@@ -253,7 +264,12 @@
             mediaRecorder = null;
             // Returns camera ownership from the recorder to this class after unlock in
             // prepareMediaRecorder.
-            withCurrentCamera(android.hardware.Camera::lock);
+            withCurrentCamera(camera -> {
+                camera.lock();
+                // mediaRecorder is null by now, so this replaces the steady light with the still
+                // picture flash.
+                reapplyFlashForRecording(camera);
+            });
         }
     }
 
@@ -586,7 +602,8 @@
     /**
      * Stores the mode even when the hardware lacks it, so the next camera opened gets it. An
      * unsupported value leaves the flash unchanged. Example: mode 1 on a device with no flash
-     * returns null supported modes and sets nothing.
+     * returns null supported modes and sets nothing. While a recorder exists, mode 1 gives a
+     * steady light if the camera has one, so a change made during a recording shows at once.
      */
     private void setFlashMode(int mode, @NonNull android.hardware.Camera camera) {
         this.savedFlashMode = mode;
@@ -597,7 +614,10 @@
                 parameter =  android.hardware.Camera.Parameters.FLASH_MODE_AUTO;
                 break;
             case 1:
-                parameter =  android.hardware.Camera.Parameters.FLASH_MODE_ON;
+                // FLASH_MODE_ON fires only for a still picture and leaves a video dark.
+                parameter = shouldUseTorch(param) ?
+                        android.hardware.Camera.Parameters.FLASH_MODE_TORCH :
+                        android.hardware.Camera.Parameters.FLASH_MODE_ON;
                 break;
             case 2:
                 parameter =  android.hardware.Camera.Parameters.FLASH_MODE_OFF;
@@ -611,6 +631,35 @@
         }
         camera.setParameters(param);
 
+    }
+
+    /**
+     * True while a recorder exists and the camera lists a steady light among its flash modes; a
+     * camera with no flash returns null supported modes and gives false.
+     */
+    private boolean shouldUseTorch(@NonNull android.hardware.Camera.Parameters param) {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = param.getSupportedFlashModes();
+        return supportedFlashModes != null
+                && supportedFlashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Applies the saved mode again when a recording begins or ends. Only mode 1 differs between
+     * video and still pictures, so the other modes are left alone. The camera must be locked by
+     * this class. A failure is only logged, because a missing light should not cost the recording.
+     */
+    private void reapplyFlashForRecording(@NonNull android.hardware.Camera camera) {
+        if (savedFlashMode != 1) {
+            return;
+        }
+        try {
+            setFlashMode(savedFlashMode, camera);
+        } catch (RuntimeException exc) {
+            com.vallelix.util.Log.e(TAG, ".reapplyFlashForRecording", exc);
+        }
     }
 
     /**
